The canonic form builder repeats the same four-call pattern to set up each panel group layout (layout, horizontal alignment, vertical alignment, separator) five times. It also builds the "inContextBranding" formatted text three times: for the required-field hint, the form header and the form footer. The link row picks its alignment through a split if/else with broken indentation. This makes the tree-building code hard to scan, and a change to how these rows or texts are set up has to be repeated by hand in every copy. Fold the repetition away without changing the component tree that is produced.

The builder turns a canonic Form into a header with actions and content. Much of its length comes from setting up panel group layouts. Each time it constructs a UIPanelGroupLayout and calls setLayout, setHalign, setValign and setSeparator in that order. It does this for the required-field hint layout, for the vertical toolbar wrapper in the disclosable-header branch, and for the outer vertical actions layout. It does it again for the horizontal links row and the horizontal buttons row. Only the four argument values differ between these copies.

The second repeated shape is the branded text. The required-field hint, the form header and the form footer each create a UIOutputFormatted, set its style usage to "inContextBranding" and set its value. The hint then also sets a short description. The header and footer copies sit a few lines apart, and both declare a local named output in their own if blocks.

The links row has one more wrinkle. Its horizontal alignment comes from an if/else on alignLinkRight that sets "end" or "start". The two setHalign calls in it are not indented inside their braces, so the block reads as if the calls were outside the condition.

I want two small private static factories at the bottom of the class. The first takes layout, halign, valign and separator and returns a configured UIPanelGroupLayout. The second takes a value and returns a UIOutputFormatted with the branding style already applied. Each call site then says in one line what it builds. The calls that only some sites need stay at the site. The hint's setShortDesc, the setInlineStyle("width:100%") on the hint layout and on the actions layout, and the children each layout receives are all left where they are.

I considered a fluent builder, or a helper that also takes an inline style and a child list. The inline style is set on only two of the five layouts, and children are added in different ways and at different times. The toolbar wrapper gets spacers around the actions. The links and buttons rows get children only when their lists are non-empty. Folding those differences into one signature would mean nullable parameters and branches inside the helper, which is worse than the duplication. The four-argument factory covers exactly what every copy shares, and nothing more.

I also looked at the two header branches, which set the text, short description, rendered, visible, info and toolbar in parallel. UIShowDetailHeader and UIPanelHeader are probably separate component classes. Any common type they share would still have to be checked before one helper could serve both. Their differences are also real: the disclosable header forces disclosure to true, gets the hint layout rather than the bare text, and wraps the toolbar in its own layout. I leave that part alone.

Two other layouts stay as they are: the scrolling contentLayout, and the scroll wrapper around the first splitter pane. They set only a layout, plus a separator in the content case, and never set alignment. Routing them through the factory would mean passing nulls to setHalign and setValign. That is not the same as leaving those properties unset, because an explicit null may be stored as a local value rather than inherited. Keeping them out means the factory is never asked to write a property that the original code never wrote.

For the link alignment I pass alignLinkRight ? "end" : "start" straight into the factory. This gives the same two outcomes as the if/else and removes the misleading indentation.

The key point of the refactor is that setter order and values stay the same. The factory calls setLayout, setHalign, setValign and setSeparator in the same order every copy used. The separator spacer is still a new UISpacer created at each call site, so no two layouts share a separator instance. The branding helper calls setStyleUsage before setValue, as the originals do. Construction order is also kept. The actions method still builds the outer layout first, then the links row, then the buttons row, and the buttons row is still built even when no buttons come back. This matters in case component construction or id assignment depends on order. I do not move its creation inside the non-empty check, even though that looks tidier.

Here is one example. A modifiable form with required text shown: today the hint layout gets "horizontal", "end", "middle" and a 2px by 0 spacer, and then the width:100% inline style. With the factory it gets produceLayout("horizontal", "end", "middle", new UISpacer("2px", "0")) followed by the same setInlineStyle call. The hint text still has the "inContextBranding" usage, the localized text_required_field value with its trailing spaces, and the description_required_field short description. Second example: a form where canAlignLinkRight is true and two visible, renderable OperationTypes exist. Today the links row is horizontal, halign "end", valign "middle", with an 8px by 0 separator. With the ternary the halign argument is "end", so the row comes out identical. With alignLinkRight false both versions give "start".

The header and footer collapse to a single add of the helper's result. A form with a header string still gets the branded output followed by the 12-unit spacer. A footer still gets the 8-unit spacer before its output. The order in the contentLayout stays notes, header text, spacer, elements, spacer, footer, so the comment describing that order remains true. The local named output disappears from both blocks, but it was never used outside them.

The edge cases are the null paths. When the form is not modifiable, requiredText and requiredTextLayout stay null, because the factories are only reached inside the isModifiable block. The header branches test that exactly as before. When produceActions returns null early, for empty actions, a non-canonic controller or nothing visible, none of the layout factories run at all. The toolbar wrapper in the disclosable branch is built only when comp is non-null, the same as today. The package-private entry point does not change. produceUIComponent keeps its signature, so the FormRenderer and UICursor callers compile unchanged and get the same component.

No new imports are needed. UIPanelGroupLayout, UIOutputFormatted and UISpacer are already imported, and the helpers only use setters the file already calls. The helpers are private and sit next to produceActions in the file's existing "private static" plus newline style, with short Javadoc comments like the one on produceActions.

A test should build a modifiable form with a header, a footer, one intent and one operation type. It should then assert the produced tree attribute by attribute against what the current code gives. That means layout, halign, valign and separator dimensions on the hint layout, the toolbar wrapper, the actions layout and both rows. It also means style usage and value on the three branded outputs, and the alignment of the links row for both settings of the right-align style. A second case with a non-modifiable form and no actions should confirm that the header gets neither info nor toolbar.

@@ -75,15 +75,9 @@
         // The required-field hint is built only for modifiable forms. Otherwise requiredText and
         // its layout stay null, and the header branches test for that.
         if (cForm.isModifiable()) {
-            requiredText = new UIOutputFormatted();
-            requiredText.setStyleUsage("inContextBranding");
-            requiredText.setValue(Session.getNlsCommon().getString("text_required_field")  + "        ");
+            requiredText = produceBrandingText(Session.getNlsCommon().getString("text_required_field")  + "        ");
             requiredText.setShortDesc(Session.getNlsCommon().getString("description_required_field"));
-            requiredTextLayout =  new UIPanelGroupLayout();
-            requiredTextLayout.setLayout("horizontal");
-            requiredTextLayout.setHalign("end");
-            requiredTextLayout.setValign("middle");
-            requiredTextLayout.setSeparator(new UISpacer("2px", "0"));
+            requiredTextLayout = produceLayout("horizontal", "end", "middle", new UISpacer("2px", "0"));
             requiredTextLayout.setInlineStyle("width:100%");
             requiredTextLayout.getChildren().add(requiredText);            
         }
@@ -111,14 +105,8 @@
             }
         
             if (comp != null) {
-                UIPanelGroupLayout layout;
+                UIPanelGroupLayout layout = produceLayout("vertical", "start", "bottom", new UISpacer("0", "2px"));
                 
-                layout = new UIPanelGroupLayout();
-                
-                layout.setLayout("vertical");
-                layout.setHalign("start");
-                layout.setValign("bottom");
-                layout.setSeparator(new UISpacer("0", "2px"));
                 layout.getChildren().add(new UISpacer("0", "1px"));
                 layout.getChildren().add(comp);
                 layout.getChildren().add(new UISpacer("0", "1px"));
@@ -169,19 +157,13 @@
             contentLayout.getChildren().addAll(UINotes.produceUIComponents(cForm.getNotes(), clientId));
         }
         if (cForm.getHeader() != null) {
-            UIOutputFormatted output = new UIOutputFormatted();
-            output.setStyleUsage("inContextBranding");
-            output.setValue(cForm.getHeader());
-            contentLayout.getChildren().add(output);
+            contentLayout.getChildren().add(produceBrandingText(cForm.getHeader()));
             contentLayout.getChildren().add(new UISpacer(null, "12"));
         }
         contentLayout.getChildren().addAll(UIElements.produceComponents(cForm, cForm.getElements()));
         if (cForm.getFooter() != null) {
             contentLayout.getChildren().add(new UISpacer(null, "8"));
-            UIOutputFormatted output = new UIOutputFormatted();
-            output.setStyleUsage("inContextBranding");
-            output.setValue(cForm.getFooter());
-            contentLayout.getChildren().add(output);
+            contentLayout.getChildren().add(produceBrandingText(cForm.getFooter()));
         }
         
         // The component returned here, not the bare header, becomes the top part. It always gets
@@ -266,24 +248,12 @@
         if (cIntents.isEmpty() && cOperationTypes.isEmpty()) 
             return null;
             
-        UIPanelGroupLayout layout;
-
-        layout = new UIPanelGroupLayout();
-        layout.setLayout("vertical");
-        layout.setHalign("start");
-        layout.setValign("middle");
-        layout.setSeparator(new UISpacer("0", "8px"));
-
-        UIPanelGroupLayout linkslayout = new UIPanelGroupLayout();
-        linkslayout.setLayout("horizontal");
-        if (alignLinkRight) {
-        linkslayout.setHalign("end");
-        }
-        else {
-        linkslayout.setHalign("start");
-        }
-        linkslayout.setValign("middle");
-        linkslayout.setSeparator(new UISpacer("8px", "0"));
+        UIPanelGroupLayout layout = produceLayout("vertical", "start", "middle", new UISpacer("0", "8px"));
+
+        UIPanelGroupLayout linkslayout = produceLayout("horizontal",
+                                                       alignLinkRight ? "end" : "start",
+                                                       "middle",
+                                                       new UISpacer("8px", "0"));
         
 
         // If UIUtils yields no links or no buttons, that row is left out. The layout is still
@@ -295,11 +265,7 @@
         }
 
 
-        UIPanelGroupLayout buttonslayout = new UIPanelGroupLayout();
-        buttonslayout.setLayout("horizontal");
-        buttonslayout.setHalign("end");
-        buttonslayout.setValign("middle");
-        buttonslayout.setSeparator(new UISpacer("2px", "0"));
+        UIPanelGroupLayout buttonslayout = produceLayout("horizontal", "end", "middle", new UISpacer("2px", "0"));
 
         List<UIComponent> buttons = UIUtils.getActionAsUICommandToolbarButtons(cForm, cIntents);
         if (!buttons.isEmpty()) {
@@ -314,4 +280,33 @@
         
         return layout;
     }
+    
+    /**
+     * Creates a panel group layout with the given layout, alignments and separator, in the same
+     * setter order used by the hint, toolbar and action rows.
+     */
+    private static
+    UIPanelGroupLayout produceLayout(final String layout,
+                                     final String halign,
+                                     final String valign,
+                                     final UISpacer separator) {
+        UIPanelGroupLayout group = new UIPanelGroupLayout();
+        group.setLayout(layout);
+        group.setHalign(halign);
+        group.setValign(valign);
+        group.setSeparator(separator);
+        return group;
+    }
+    
+    /**
+     * Creates formatted output in the "inContextBranding" style, as used for the required-field
+     * hint and the form header and footer.
+     */
+    private static
+    UIOutputFormatted produceBrandingText(final String value) {
+        UIOutputFormatted output = new UIOutputFormatted();
+        output.setStyleUsage("inContextBranding");
+        output.setValue(value);
+        return output;
+    }
 } // UIForm
